When a recording's account name is resolved (kind 21), a recording with no metadata or no label is still matched against the accounts. A null label is compared with `Intrinsics.areEqual`, so it matches any account entry whose id is also null. Such a recording then gets that account's name instead of no name.

The same path also reads the UI state twice, once for the account lookup and again for the fallback entry list. The two reads may come from different states.

Unlabelled recordings should get a null name. Both lookups should use one consistent view of the accounts.

Kind 21 receives a `RecordingInfo` and works out a display name for the account the recording belongs to. It then hands the info and that name to the captured `Function2`. The present code reads `callAccounts` from the current `ProductSipUiState` and calls `findAccount` with the recording's label, or with null when `metadata` is null. If that returns nothing, it reads the state a second time, gets `CallScreens.accountEntries` from it, and picks the first entry whose `settings.accountId` equals the same label according to `Intrinsics.areEqual`.

The trouble is the label-less case. The existing comment says it outright: a null label matches an entry whose account id is also null. `areEqual(null, null)` is true. So a recording that carries no metadata, or metadata without a label, is attributed to whichever entry happens to have a null id. That is wrong, because the recording says nothing about its account. The fallback turns the absence of information into a confident but arbitrary answer.

Null ids are not far-fetched in this program. Elsewhere in this same dispatcher, kind 20 uses a null account id to mean "the selected account". So entries whose id is null, or code paths that treat null as a meaningful account key, are probably part of the model. That is exactly why a null label must not be allowed to line up with one.

A first example shows the difference. Take a recording whose `metadata` is null. The entries are one with id null and name "Main", and one with id "acc2" and name "Office". Under the present lines, `findAccount(null)` is called first. Assume it finds nothing; whatever it returns for null is probably not meaningful anyway. The loop then hits the first entry because both sides are null, and the callback gets "Main". Under the new lines, the missing label stops the resolution before either lookup, and the callback gets a null name.

A second example shows what stays the same. A recording whose label is "acc2", with `findAccount("acc2")` returning null, still falls through to the entry scan and yields "Office" in both versions. If `findAccount` returns a summary, its `name` is used directly, with no fallback, just as now. That holds even when that name itself is null.

The second weakness is that `mutableState2.getValue()` is called twice. The lookup and the scan can disagree if the state is replaced in between, for example by a write from another thread into the global snapshot. Then the account summary lookup may run against one set of accounts and the fallback against another. Reading the value once and passing that single `ProductSipUiState` to both steps removes the possibility and makes the logic easier to follow.

I also considered keeping the null label but guarding only the `areEqual` comparison in the loop. That fixes the fallback but still hands null to `findAccount`. What that call does with null is not something this code controls, and it may well map null to a default account. Stopping as soon as the label is missing is the only way to guarantee that an unlabelled recording is never attributed. It also keeps the rule in one place.

I move the resolution into a private static helper that takes the state snapshot and the metadata and returns the name. That is cleaner than leaving the nested loop inline in the switch. The helper returns early from the loop instead of carrying a mutable `accountEntry2` and a `break`. The helper's return type is `Object`, because the present code already keeps the name in an `Object`, and the callback is a raw `Function2`. This avoids guessing a narrower type for `findAccount(...).name` or `AccountEntry.name`.

The helper reads `metadata.label` directly after checking both `metadata` and `metadata.label` for null. That means I never need to declare a local of the label's type, so the change does not depend on what that type is. The comparison in the loop keeps using `Intrinsics.areEqual`. The left side `next.settings.accountId` may still be null, and `areEqual` handles that without throwing. Only the right side is now guaranteed non-null.

Nothing else in the case changes. The `checkNotNullParameter` on the info stays. The callback is still invoked as a plain `Function2` with the unchanged `recordingInfo` and the resolved name, and its result is still dropped. Unit is still returned. The comments in the case need mending. The one claiming a null label matches a null-id entry becomes false, and so does the one saying the fallback reads the state again. I rewrite both to describe the single read and the null-name outcome for unlabelled recordings. The remaining comment about the callback running with a null name gains the new reason a name can be null.

Callers that build kind 18, 19 and 16 instances go through other cases, which are untouched, so they compile and behave as before. Kind 21's captures keep the same types and order. Any code constructing it with a `Function2` and a `MutableState` keeps working. The only observable difference is the name passed for recordings without a label, plus the removal of the second state read.

A test should pin four things. A recording with null metadata must yield a null name even when an entry with a null account id exists. The same must hold for metadata whose label is null. A label that `findAccount` resolves must use that summary's name without consulting the entries. A label that `findAccount` misses but an entry id matches must yield that entry's name. A test with a fake state whose value changes on each read would also confirm that the value is read exactly once per invocation.

@@ -268,36 +268,12 @@
                 final State mutableState2 = (MutableState)this.capture2;
                 final RecordingInfo recordingInfo = (RecordingInfo)o;
                 Intrinsics.checkNotNullParameter(recordingInfo, "info");
-                // The accounts come from the current UI state; the entry list in the fallback
-                // reads the state again.
-                final CallAccounts callAccounts = ((ProductSipUiState)mutableState2.getValue()).callAccounts;
-                final RecordingMetadata metadata = recordingInfo.metadata;
-                // The lookup goes by recording label first. If that fails, it falls back to the
-                // first account entry whose id equals the label. When metadata is null, the
-                // label compared is null.
-                final CallAccountSummary findAccount = callAccounts.findAccount((metadata != null) ? metadata.label : null);
-                // Stays null when neither the account lookup nor the entry scan finds a match, and
-                // the callback still runs with that null name.
-                Object name = null;
-                if (findAccount == null) {
-                    final Iterator iterator4 = CallScreens.accountEntries((ProductSipUiState)mutableState2.getValue()).iterator();
-                    AccountEntry accountEntry2 = null;
-                    while (iterator4.hasNext()) {
-                        final AccountEntry next = (AccountEntry)iterator4.next();
-                        // Compares with Intrinsics.areEqual, so a null label matches an entry
-                        // whose account id is also null.
-                        if (Intrinsics.areEqual(next.settings.accountId, (metadata != null) ? metadata.label : null)) {
-                            accountEntry2 = next;
-                            break;
-                        }
-                    }
-                    if (accountEntry2 != null) {
-                        name = accountEntry2.name;
-                    }
-                }
-                else {
-                    name = findAccount.name;
-                }
+                // The UI state is read once, so the account lookup and the entry fallback both
+                // work on the same accounts.
+                final ProductSipUiState uiState = (ProductSipUiState)mutableState2.getValue();
+                // Stays null when the recording has no label, or when neither the account lookup
+                // nor the entry scan finds a match, and the callback still runs with that null name.
+                final Object name = recordingAccountName(uiState, recordingInfo.metadata);
                 // Invoked as a plain Function2 and its return value is dropped; the recording info
                 // is passed on unchanged.
                 suspendFunction3.invoke(recordingInfo, name);
@@ -359,4 +335,33 @@
         // captures and the argument.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the account name for a recording from one snapshot of the UI state. A recording
+     * without metadata or without a label belongs to no known account, so it gets a null name
+     * instead of matching an account entry whose id happens to be null.
+     */
+    private static Object recordingAccountName(final ProductSipUiState uiState, final RecordingMetadata metadata) {
+        if (metadata == null || metadata.label == null) {
+            return null;
+        }
+        // The lookup goes by recording label first; a summary found here decides the name even
+        // when that name is null.
+        final CallAccountSummary findAccount = uiState.callAccounts.findAccount(metadata.label);
+        if (findAccount != null) {
+            return findAccount.name;
+        }
+        // Falls back to the first account entry whose id equals the label, taken from the same
+        // state as the lookup above.
+        final Iterator iterator = CallScreens.accountEntries(uiState).iterator();
+        while (iterator.hasNext()) {
+            final AccountEntry next = (AccountEntry)iterator.next();
+            // The label is known to be non-null here, so an entry with a null account id never
+            // matches.
+            if (Intrinsics.areEqual(next.settings.accountId, metadata.label)) {
+                return next.name;
+            }
+        }
+        return null;
+    }
 }
